Renaming a tag in a message file with setNuevoTag destroys data whenever the tag is not alone on its line. A line such as <numero-referencia>G-9</numero-referencia>, which is exactly how the GA and MFTOA documents in this class are written, comes back as just the opening tag, so the value and the closing tag are lost. An opening tag with attributes is not renamed at all, yet its closing tag is, which leaves the XML mismatched. Any other text or tags on the line before the renamed one are dropped too. Renaming should change only the tag names and keep everything else on the line.

setNuevoTag reads the whole file, splits it into non-blank lines and writes each one back. A line is changed only when it contains the literal text "<" + oldTag + ">" or "</" + oldTag + ">". When it does, the line is rebuilt as everything before the first '<' on the line, followed by a fresh "<newTag>" or "</newTag>". Its own comment admits the assumption: the line should hold only the tag.

That assumption does not hold for the documents this class produces. envioAnulacionGA and envioAnulacionMA write each element on a single line, such as "<numero-referencia>" + nroRef + "</numero-referencia>". Suppose oldTag is numero-referencia and newTag is nro, and the line is <numero-referencia>G-9</numero-referencia>. The first test matches and the token becomes the empty prefix plus "<nro>", so the line is just <nro>. The second test then searches the new token for the closing tag, finds nothing, and the value G-9 and the closing tag are gone from the file. Because the file is rewritten in place, the loss is permanent.

Two more cases fail for the same reason. An opening tag with attributes, such as <foo id='1'>, never contains the exact text "<foo>", so it is left as foo. The closing "</foo>" on a later line does match and becomes "</bar>", which leaves an unbalanced document. Separately, the cut is taken at the first '<' on the line, not at the tag that matched. So "<x><foo>" loses "<x>" and comes out as "<bar>". An empty-element tag such as <foo/> is not renamed at all, although it is as much a foo element as the others.

The fix belongs in how a single line is rewritten. Reading the file, tokenising, truncating it with FileWriter, the progress markers in line and the flush in the finally block are all fine for this purpose, and I leave them alone. I want a private helper that takes one line and returns it with only the tag names swapped. The loop body in setNuevoTag then becomes a single call to that helper, in place of the two if blocks.

The helper walks every '<' on the line. After it, an optional '/' is allowed, for closing tags. The name is then checked with startsWith(oldTag, inicio). A match alone is not enough, because oldTag foo must not rename <foobar>. So the character right after the name has to end it: '>', '/', whitespace, or the end of the line. The end of the line counts because a tag whose attributes continue on the next line still ends its name there. On a match, the helper copies the text from the last copy position up to and including "<" or "</", appends newTag, and resumes after the old name. The next '<' is searched from that point. Without a match it searches again from the next character. At the end the rest of the line is appended. Attributes, values, other tags and the indentation are copied exactly as they are.

I considered a plain String.replace of "<oldTag>" and "</oldTag>". It would fix the single-line value case, but it would still miss attributes and empty-element tags, so the opening/closing mismatch would remain. A regular expression would also work, but the file uses one only in the split call of getFcVersion. The manual indexOf and substring style matches transformaNombreArchivoANumeroRef and the rest of the class, and it needs no new import. StringBuffer is what the encoding helpers already use.

Examples under the new code: <numero-referencia>G-9</numero-referencia> with oldTag numero-referencia and newTag nro becomes <nro>G-9</nro>. "  <foo id='1'>" becomes "  <bar id='1'>", so it now matches its renamed closing tag. "<x><foo>" becomes "<x><bar>". <foo/> becomes <bar/>. <foobar> is untouched, as it is today. A line that holds only the tag, such as "  <foo>", still becomes "  <bar>". So callers that already relied on one tag per line see the same output.

There is one small difference on lines that hold only the tag. Text after the closing '>' used to be dropped and is now kept. "  <foo>  " keeps its trailing spaces, and a trailing comment stays. I consider that part of the fix, not a regression. Lines that never mention oldTag, and blank-line removal, behave as before, because the tokenising around the loop stays as it is.

Some edge cases need thought. The helper never reads past the end of the string. startsWith returns false when the offset lies beyond the length. The boundary check treats a position at or past the end as the end of the name. A lone '<' as the last character is just skipped. Processing instructions such as <?xml and comments beginning with <! cannot match a normal tag name, so they pass through. Text that looks like a tag inside a CDATA section would be renamed. That is also true today, since the current test is a plain substring search. An empty oldTag is not a meaningful call. With the new rule it would turn "<>" into "<newTag>" as before, but it would also touch a lone "<" followed by whitespace. I do not guard against that, because no sensible caller passes an empty name.

The setNuevoTag javadoc has to change. It currently says lines holding an opening or closing tag get renamed, which describes the old whole-line replacement. It should say that every opening, closing or empty-element tag named oldTag is renamed, with or without attributes, and that longer names starting with oldTag are left alone. The comment inside the loop, which warns that everything from the first '<' is replaced, goes away with the code it describes. A short note with the single-line example takes its place. The class header only says the class renames tags, which stays true.

A test should write a temporary file with the value on one line, <numero-referencia>G-9</numero-referencia>, and check that it reads back as <nro>G-9</nro>. It should also cover an opening tag with attributes and its closing tag on separate lines and check that both carry the new name. Further cases are <foobar> surviving a rename of foo, "<x><foo>" keeping "<x>", <foo/> being renamed, and an indented tag-only line still producing the indented new tag, so the existing behaviour is pinned as well.

@@ -712,8 +712,11 @@
 	private static char[] conv = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
 
 	/**
-	 * Rewrites file in place, renaming oldTag to newTag on lines that hold an opening or closing
-	 * tag. The whole file is read before the FileWriter truncates it, and blank lines are dropped.
+	 * Rewrites file in place, renaming every opening, closing or empty-element tag called oldTag
+	 * to newTag, with or without attributes. Only the tag names change: values, attributes and
+	 * other tags on the same line are kept, and a tag whose name merely starts with oldTag is left
+	 * alone. The whole file is read before the FileWriter truncates it, and blank lines are
+	 * dropped.
 	 */
 	public static void setNuevoTag(String oldTag, String newTag, String file) {
 		BufferedReader entrada = null;
@@ -747,15 +750,9 @@
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				if (token.indexOf("<" + oldTag + ">") != -1) {
-					// Everything from the first '<' onward is replaced, so the line should hold
-					// only the tag. With oldTag foo and newTag bar, "  <foo>" becomes "  <bar>"
-					// and keeps its indentation.
-					token = token.substring(0, token.indexOf("<")) + "<" + newTag + ">";
-				}
-				if (token.indexOf("</" + oldTag + ">") != -1) {
-					token = token.substring(0, token.indexOf("<")) + "</" + newTag + ">";
-				}
+				// Only the tag names are swapped, so the rest of the line stays. With oldTag foo
+				// and newTag bar, "  <foo>12</foo>" becomes "  <bar>12</bar>".
+				token = renombraTag(token, oldTag, newTag);
 
 				newFile.println(token);
 			}
@@ -771,6 +768,48 @@
 				newFile.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns linea with the name of every tag called oldTag changed to newTag. The name must
+	 * follow "<" or "</" directly and end at '>', '/', whitespace or the end of the line, so
+	 * attributes and the rest of the line are kept and a longer name that starts with oldTag is
+	 * not touched.
+	 */
+	private static String renombraTag(String linea, String oldTag, String newTag) {
+		StringBuffer ret = new StringBuffer("");
+		int i = 0;
+		int p = linea.indexOf("<");
+		while (p >= 0) {
+			int inicio = p + 1;
+			if (inicio < linea.length() && linea.charAt(inicio) == '/') {
+				inicio++;
+			}
+			int fin = inicio + oldTag.length();
+			if (linea.startsWith(oldTag, inicio) && esFinNombreTag(linea, fin)) {
+				// Copies up to and including "<" or "</", writes the new name and resumes after
+				// the old one.
+				ret.append(linea.substring(i, inicio));
+				ret.append(newTag);
+				i = fin;
+				p = linea.indexOf("<", fin);
+			} else {
+				p = linea.indexOf("<", p + 1);
+			}
+		}
+		ret.append(linea.substring(i));
+		return ret.toString();
+	}
+
+	/**
+	 * A tag name ends at '>', '/', whitespace or the end of the line.
+	 */
+	private static boolean esFinNombreTag(String linea, int pos) {
+		if (pos >= linea.length()) {
+			return true;
+		}
+		char c = linea.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	/**
